Each accepted discovery reply is flattened into ten anonymous strings appended to one list. A caller has to know that a reply is ten entries long and which index holds which field. It has to count groups to tell devices apart. Finding a device by its MAC address means scanning every tenth entry by hand.

I want each accepted reply to be available as its own structured record, plus a way to look a device up by MAC address. Both must be safe to call while listening continues. `getData` must keep returning exactly what it returns today.

Today the receive thread checks each datagram for a known reply code and the seven-byte signature. If both pass, it pushes ten strings onto `strList` one after another: byte 5 as hex, the command in decimal, address, netmask, gateway, MAC, device name, device mode, password hex and lock flag hex. `getData` hands out that list as is. The only structure is the comment that says entries come in groups of ten. A caller wanting the address of the second device must know it sits at index 12. A caller wanting every device with a given MAC must step through the list in strides of ten and compare index 5 of each group. The meaning of each position lives only in comments and in the order of the `add` calls inside `run`.

The cause is that decoding and recording are fused into one long block inside the receive loop. The decoded fields exist for a moment as local variables, are turned into list entries, and are then lost as a unit. Nothing in the class represents "one reply", so nothing can be returned, compared or looked up per device.

I will give the class a public static nested record, `DeviceReply`. It has one final field and one getter per decoded value, keeping the command as an int rather than its decimal string. It also has a `toStringList` method that produces the ten strings in exactly the order the flat list uses today. The decoding moves out of `run` into a private `parseReply` method on the thread. It returns a `DeviceReply`, or null when `checkReply` rejects the code or signature. The loop then keeps the length check it already has and calls `parseReply`. On success it stores the record in a new `replyList`, appends `reply.toStringList()` to `strList`, and sets `receiveFlag`.

Building the flat entries from the record guarantees the two views never drift. There is one place that decides the order, and the existing caller, which reads `getData` after `stop` and checks `receiveStatus`, gets the same list it gets today. The field names of `DeviceReply` stay neutral. Byte 5 is exposed as `getByte5Hex` because the code only ever treats it as a hex byte. The lock flag likewise stays a two-digit hex string, since nothing here interprets it.

I considered a simpler route that the code invites: an accessor that slices `strList` into groups of ten on demand. That keeps the positional coupling, hands back strings instead of a typed command, and still depends on every producer appending exactly ten items. It would also read a list the receive thread is mutating without any lock. A record built once, at decode time, avoids all of that.

Concurrency is the part that needs care. `getData` returns the live `ArrayList` while the thread may still be appending, and callers today only read it after `stop` has joined the thread. The new accessor is meant to be usable while the thread still runs, so `getDevices` takes a lock on `replyList` and returns a fresh `ArrayList` copy. The thread adds each record under the same lock. Copying without that lock could race with an add and produce an inconsistent copy. I leave `getData` returning the live list, since changing it to a copy would be a behaviour change nobody asked for.

`findDevice(String macAddress)` walks a copy from `getDevices` from the end backwards. It compares `getMacAddress()` with `equalsIgnoreCase`, because the decoded MAC is always two uppercase hex digits per byte joined by colons and a caller may type lowercase. Walking backwards means that when the same device has answered more than once, the latest reply wins. A null argument or no match returns null. Nothing is deduplicated in either list: two replies from one device still give two records and twenty flat entries, exactly as the flat list behaves now.

Take a reply whose byte 0 is 0x07, with "IO-DATA" at 115, and an address of 192.168.0.10 in bytes 14 to 17. It is followed by a second accepted reply from another device at 192.168.0.11. Under the present lines, `getData()` holds twenty entries, and `getData().get(2)` is "192.168.0.10" while `get(12)` is "192.168.0.11". Under the new lines those same twenty entries are there in the same order. In addition, `getDevices()` has size 2, `getDevices().get(1).getAddress()` is "192.168.0.11", and `getCommand()` on either record is the int 7.

For a MAC example, a reply whose bytes 28 to 33 are 0x0A 0x1B 0x2C 0x3D 0x4E 0x5F decodes to "0A:1B:2C:3D:4E:5F". Today the caller must compare that against every entry at index 5, 15, 25 and so on. With the new lines, `findDevice("0a:1b:2c:3d:4e:5f")` returns that reply's record. A MAC that never answered returns null.

One edge changes for the better. In the current block, the ten `add` calls are interleaved with decoding, so if anything in the decoding threw, `strList` would be left holding a partial group, for example six entries. The uncaught exception would then end the thread. With `parseReply` finishing the whole record before anything is stored, an exception leaves both lists untouched. The thread still ends just as before, and the groups-of-ten invariant holds.

The single shared receive buffer still works. `parseReply` copies everything it needs into strings before returning, and the loop does not call `receive` again until then. So the comment about decoding each field before the next packet overwrites the buffer stays true. The length check stays in `run`, and `parseReply` documents that it expects at least the 122 bytes up to the end of the signature.

Other places follow from this. The header comment must mention the records and the two new accessors instead of saying replies become only ten strings. The `strList` comment gains a sentence about `replyList`. `getData`'s own comment stays correct as written. No protocol constant, offset, port, timeout or literal changes. The substitute password text for an all-0xFF field is carried over verbatim into the record.

A test should feed `parseReply` a crafted 132-byte buffer and pin several things. A wrong code such as 0 (APF_DISCOVER), or a wrong signature, gives null. An accepted buffer gives a record whose `toStringList()` equals the ten strings the old block would have produced, including the zero-padded hex of byte 5 and the all-0xFF password case. A second test should check that two records for the same MAC make `findDevice` return the later one, and that `getDevices` returns a copy the caller can modify without affecting the thread's list.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP discovery replies on one port from a background thread, for at most about nine
  * seconds. Only datagrams with a known reply code in byte 0 and the signature in bytes 115 to 121
- * are kept. From each accepted reply the thread decodes fixed byte offsets into ten strings,
- * appended to a list that getData exposes. receivePacket starts the thread, which opens the
+ * are kept. From each accepted reply the thread decodes fixed byte offsets into a record, which
+ * getDevices and findDevice expose, and into ten strings appended to the flat list that getData
+ * exposes. receivePacket starts the thread, which opens the
  * socket, polls it in 500 ms slices and closes it on exit; stop sets a synchronized flag, joins
  * the thread and closes the socket. The outer object and the thread share recvSocket, which either
  * side may close.
@@ -59,6 +60,107 @@
 	boolean isStop = false;
 
 	/**
+	 * One accepted discovery reply, decoded from the fixed byte offsets. The ten values are the
+	 * same strings, in the same order, that the reply adds to the flat list returned by getData.
+	 */
+	public static class DeviceReply {
+		private final String byte5Hex;
+		private final int command;
+		private final String address;
+		private final String netmask;
+		private final String gateway;
+		private final String macAddress;
+		private final String deviceName;
+		private final String deviceMode;
+		private final String password;
+		private final String lockFlag;
+
+		DeviceReply(final String byte5Hex, final int command, final String address, final String netmask,
+				final String gateway, final String macAddress, final String deviceName, final String deviceMode,
+				final String password, final String lockFlag) {
+			this.byte5Hex = byte5Hex;
+			this.command = command;
+			this.address = address;
+			this.netmask = netmask;
+			this.gateway = gateway;
+			this.macAddress = macAddress;
+			this.deviceName = deviceName;
+			this.deviceMode = deviceMode;
+			this.password = password;
+			this.lockFlag = lockFlag;
+		}
+
+		/** Byte 5 of the reply as two uppercase hex digits. */
+		public String getByte5Hex() {
+			return this.byte5Hex;
+		}
+
+		/** The reply code from byte 0, one of the accepted *_REPLY values. */
+		public int getCommand() {
+			return this.command;
+		}
+
+		/** Bytes 14 to 17 in dotted decimal. */
+		public String getAddress() {
+			return this.address;
+		}
+
+		/** Bytes 18 to 21 in dotted decimal. */
+		public String getNetmask() {
+			return this.netmask;
+		}
+
+		/** Bytes 22 to 25 in dotted decimal. */
+		public String getGateway() {
+			return this.gateway;
+		}
+
+		/** Bytes 28 to 33 as uppercase hex pairs joined by colons. */
+		public String getMacAddress() {
+			return this.macAddress;
+		}
+
+		public String getDeviceName() {
+			return this.deviceName;
+		}
+
+		/** Empty unless the name field of an APF_LANDISK_REPLY or APF_NAS_REPLY was split. */
+		public String getDeviceMode() {
+			return this.deviceMode;
+		}
+
+		/** Bytes 99 to 114 as 32 hex characters, or the fixed text used for an all-0xFF field. */
+		public String getPassword() {
+			return this.password;
+		}
+
+		/** Byte 7 as two uppercase hex digits. */
+		public String getLockFlag() {
+			return this.lockFlag;
+		}
+
+		/**
+		 * Returns the ten strings in the order getData uses: byte 5 as hex, the command in
+		 * decimal, address, netmask, gateway, MAC, device name, device mode, password hex and
+		 * lock flag hex.
+		 */
+		public ArrayList<String> toStringList() {
+			final ArrayList<String> list = new ArrayList<String>();
+			list.add(this.byte5Hex);
+			list.add(String.valueOf(this.command));
+			list.add(this.address);
+			list.add(this.netmask);
+			list.add(this.gateway);
+			list.add(this.macAddress);
+			list.add(this.deviceName);
+			list.add(this.deviceMode);
+			list.add(this.password);
+			list.add(this.lockFlag);
+			return list;
+		}
+	}
+
+	/**
 	 * The thread is only created here; no socket exists until openSocket or the thread's run is
 	 * called.
 	 */
@@ -106,6 +208,14 @@
 		return this.thread.strList;
 	}
 
+	public ArrayList<DeviceReply> getDevices() {
+		// Returns a copy, one record per accepted reply in arrival order, so it can be read and
+		// changed by the caller while the thread is still receiving.
+		synchronized (this.thread.replyList) {
+			return new ArrayList<DeviceReply>(this.thread.replyList);
+		}
+	}
+
 	public boolean receiveStatus() {
 		// Becomes true after the first accepted reply and is never reset.
 		return this.thread.receiveFlag;
@@ -113,6 +223,23 @@
 
 	public boolean isThreadAlive() {
 		return this.thread.isAlive();
+	}
+
+	public DeviceReply findDevice(final String macAddress) {
+		// Looks up by the colon-separated MAC string, ignoring case, so "0a:1b:2c:3d:4e:5f"
+		// matches "0A:1B:2C:3D:4E:5F". When a device has answered more than once, its latest
+		// reply is returned; null means no accepted reply carried that MAC.
+		if (macAddress == null) {
+			return null;
+		}
+		final ArrayList<DeviceReply> devices = getDevices();
+		for (int i = devices.size() - 1; i >= 0; i--) {
+			final DeviceReply device = devices.get(i);
+			if (device.getMacAddress().equalsIgnoreCase(macAddress)) {
+				return device;
+			}
+		}
+		return null;
 	}
 
 	private boolean _openSocket(final int port) {
@@ -173,6 +300,11 @@
 		 * netmask, gateway, MAC, device name, device mode, password hex and lock flag hex.
 		 */
 		ArrayList<String> strList = new ArrayList<String>();
+		/**
+		 * One record per accepted reply, holding the same values as its ten strList entries.
+		 * Guarded by its own lock because getDevices copies it from the caller's thread.
+		 */
+		ArrayList<DeviceReply> replyList = new ArrayList<DeviceReply>();
 
 		public ServerThread(final int port) {
 			this.port = port;
@@ -228,66 +360,75 @@
 				if (dp.getLength() < 115 + 7) {
 					continue;
 				}
-				final String signature = new String(stream, 115, 7);
-				// Masking keeps codes above 127 positive; for example, byte 0x11 gives 17, which
-				// is APF_WRT_REPLY.
-				final int command = bytetoint(stream[0]);
-
-				if (checkReply(command, signature)) {
-
-					final String devName = bytetoString(stream[5]);
-					this.strList.add(devName);
-					final String strVer = String.valueOf(command);
-					this.strList.add(strVer);
-					// $addr
-					final String addr0 = getAddr(stream[14], stream[15], stream[16], stream[17]);
-					this.strList.add(addr0);
-					// $netmask
-					final String netmask = getAddr(stream[18], stream[19], stream[20], stream[21]);
-					this.strList.add(netmask);
-					// $gateway
-					final String gateway = getAddr(stream[22], stream[23], stream[24], stream[25]);
-					this.strList.add(gateway);
-					// $macAddr
-					final String macAddr = bytetoString(stream[28]) + ":" + bytetoString(stream[29]) + ":"
-							+ bytetoString(stream[30]) + ":" + bytetoString(stream[31]) + ":" + bytetoString(stream[32])
-							+ ":" + bytetoString(stream[33]);
-					this.strList.add(macAddr);
-
-					// Bytes 34 to 98 are decoded with the platform charset; String.trim later
-					// strips the NUL padding, because it removes characters up to U+0020.
-					final String getDevName = new String(stream, 34, 65);
-					final ReturnStringValue devStrValue = splitDevName(getDevName, command);
-
-					this.strList.add(devStrValue.strDevName);
-					this.strList.add(devStrValue.strDevMode);
-
-					String _pass = "";
-					boolean allFF = true;
-					// Turns the 16 bytes 99 to 114 into 32 hex characters; -1 is 0xFF as a signed
-					// byte.
-					for (int i = 99; i < 115; i++) {
-						_pass += bytetoString(stream[i]);
-						if (stream[i] != -1) {
-							allFF = false;
-						}
-					}
-					if (allFF) {
-						// A field of all 0xFF bytes is replaced by this literal instead of
-						// "FFFF…".
-						_pass = "Base64-encorded-password";
-					}
-					this.strList.add(_pass);
-
-					// lockFlag
-					final String lockFlag = bytetoString(stream[7]);
-					this.strList.add(lockFlag);
-
-					this.receiveFlag = true;
+				final DeviceReply reply = parseReply(stream);
+				if (reply == null) {
+					continue;
 				}
+				// The record list is shared with getDevices on the caller's thread; the flat list
+				// receives the same ten strings in the order it always had.
+				synchronized (this.replyList) {
+					this.replyList.add(reply);
+				}
+				this.strList.addAll(reply.toStringList());
+				this.receiveFlag = true;
 			}
 			// Also runs when the time limit ends the loop normally.
 			_closeSocket();
+		}
+
+		/**
+		 * Decodes one datagram held in stream, which must hold at least 122 received bytes so that
+		 * the signature at offsets 115 to 121 is present. Returns null when the reply code or the
+		 * signature is not accepted; nothing is recorded until every field has been decoded.
+		 */
+		private DeviceReply parseReply(final byte[] stream) {
+			final String signature = new String(stream, 115, 7);
+			// Masking keeps codes above 127 positive; for example, byte 0x11 gives 17, which
+			// is APF_WRT_REPLY.
+			final int command = bytetoint(stream[0]);
+
+			if (!checkReply(command, signature)) {
+				return null;
+			}
+
+			final String byte5Hex = bytetoString(stream[5]);
+			// $addr
+			final String addr0 = getAddr(stream[14], stream[15], stream[16], stream[17]);
+			// $netmask
+			final String netmask = getAddr(stream[18], stream[19], stream[20], stream[21]);
+			// $gateway
+			final String gateway = getAddr(stream[22], stream[23], stream[24], stream[25]);
+			// $macAddr
+			final String macAddr = bytetoString(stream[28]) + ":" + bytetoString(stream[29]) + ":"
+					+ bytetoString(stream[30]) + ":" + bytetoString(stream[31]) + ":" + bytetoString(stream[32])
+					+ ":" + bytetoString(stream[33]);
+
+			// Bytes 34 to 98 are decoded with the platform charset; String.trim later
+			// strips the NUL padding, because it removes characters up to U+0020.
+			final String getDevName = new String(stream, 34, 65);
+			final ReturnStringValue devStrValue = splitDevName(getDevName, command);
+
+			String _pass = "";
+			boolean allFF = true;
+			// Turns the 16 bytes 99 to 114 into 32 hex characters; -1 is 0xFF as a signed
+			// byte.
+			for (int i = 99; i < 115; i++) {
+				_pass += bytetoString(stream[i]);
+				if (stream[i] != -1) {
+					allFF = false;
+				}
+			}
+			if (allFF) {
+				// A field of all 0xFF bytes is replaced by this literal instead of
+				// "FFFF…".
+				_pass = "Base64-encorded-password";
+			}
+
+			// lockFlag
+			final String lockFlag = bytetoString(stream[7]);
+
+			return new DeviceReply(byte5Hex, command, addr0, netmask, gateway, macAddr, devStrValue.strDevName,
+					devStrValue.strDevMode, _pass, lockFlag);
 		}
 
 		/**
